The single-button dialog helper always labels its button with the standard "ok" string. The two-button helper, by contrast, has a variant that takes both labels from the caller. A screen that needs one button saying something specific, such as retry or close, cannot get it from this helper today. It has to build the dialog by hand, and then it easily loses the non-cancelable setting and the body/title order the helpers follow.

We want a one-button dialog whose confirm label the caller supplies. Every other detail should match the existing one-button dialog. Existing dialogs must look and behave exactly as they do now.

The helper class builds dialogs in pairs of styles. It has three text-only builders, and then builders that add buttons: infoOneButton, infoTwoButton and infoTwoButtonWithTextButton. infoOneButton creates a SweetAlertDialog of the given alertType. It puts infoMessage in the body and info in the title, and sets the confirm label to context.getString(R.string.ok). It attaches the confirm listener and marks the dialog non-cancelable. infoTwoButton does the same with a second button, labelled from R.string.v_not. infoTwoButtonWithTextButton has the same two-button layout but takes both labels as strings from the caller.

That leaves a hole in the grid. Two buttons can carry caller-chosen labels, one button cannot. The callers already pass their own labels where the option exists; one two-button caller passes getString(R.string.v_not) explicitly as cancelText. So the custom-label form is clearly in use. A one-button screen that wants its button to say something other than "ok" has two choices today. It can build the dialog itself, and then it has to remember setCancelable(false) and the unusual argument order where infoMessage is the body and info is the title. Or it can abuse a two-button builder. Neither is good.

The wanted outcome is a new public builder, infoOneButtonWithTextButton. Its name and parameter order follow infoTwoButtonWithTextButton: infoMessage, info, context, alertType, then confirmText next to confirmClickListener. It builds exactly what infoOneButton builds today, except the confirm label is whatever the caller passes. It stays non-cancelable, and the body and title keep the same roles. Callers must call it by name, so matching the existing naming pattern matters more than a shorter name.

Now that a general form exists, I make infoOneButton delegate to it, passing context.getString(R.string.ok) as the label. Otherwise there would be two near-identical chains of setContentText, setTitleText, setConfirmText, setConfirmClickListener and setCancelable, which would drift apart the first time someone tweaks one. The same reasoning applies to the two-button pair. infoTwoButton repeats the whole body of infoTwoButtonWithTextButton with resource strings in place of parameters. I make it call infoTwoButtonWithTextButton with getString(R.string.v_not) as cancelText and getString(R.string.ok) as confirmText. That keeps the rule simple: the WithTextButton builders build, and the short names only pick the labels from resources.

I considered a different approach: an extra parameter on infoOneButton, or letting a null label fall back to the ok resource. A changed signature would break the existing callers of infoOneButton, and overloading by argument count adds nothing the named variant does not. A null fallback would hide the default behind a magic value. The named pair mirrors what the file already does for two buttons, so a reader who knows one pair knows the other.

Behaviour must not change for any existing call. Take infoOneButton(message, "Info", ctx, type, listener). Today it produces a dialog of that type with body message, title "Info" and confirm label getString(R.string.ok). The listener sits on the confirm button and the dialog is non-cancelable. After the change the call forwards to infoOneButtonWithTextButton with that same label. That builder runs the same chain in the same order, sets the same listener and the same cancelable flag, so the returned dialog is configured identically. For the new builder, infoOneButtonWithTextButton(message, "Info", ctx, type, "Retry", listener) gives the same dialog but with "Retry" on its only button.

For infoTwoButton, the call infoTwoButton(msg, title, ctx, 0, cancel, confirm) today sets the content, title, confirm text (ok) and cancel text (v_not), then the confirm listener, then the cancel listener, then non-cancelable. infoTwoButtonWithTextButton runs the same chain in the same order. Passing v_not as cancelText and ok as confirmText therefore yields the same dialog, with each listener on the same button as before. The only difference is that the two getString lookups now run as argument evaluation, v_not first and then ok. They have no side effects, so the order cannot matter.

Several comments become wrong, so they need updating. The class header describes the button variants only in general terms; it should say that each comes in a resource-labelled form and a caller-labelled form. The comment in infoOneButton should say it delegates and still mention the body/title order, because that trap is the reason the comment exists. The new builder gets its own comment repeating the order warning. The comment on infoTwoButton mentions the listener ordering, so it should now say that the attaching happens in infoTwoButtonWithTextButton. infoTwoButtonWithTextButton currently describes itself as "the same layout as infoTwoButton". It is now the builder the other one relies on, so its comment should say so, and the cancel-first-in-parameters, attached-second note moves there.

Nothing else in the program has to change. All existing method names and signatures stay, and the dialogs are still returned unshown, so every caller still calls show() itself as it does now. The only import in play is the R class, which the file already uses.

A test should pin down the equivalence and the new label. It should build infoOneButton and check that the confirm text is the ok string, the title and body are swapped as documented, and the dialog cannot be cancelled with back. It should build infoOneButtonWithTextButton with a custom label and see that label on the button with the same title, body and flag. It should also check that infoTwoButton still attaches the cancel listener to the v_not button and the confirm listener to the ok button. This probably needs an instrumented test, since the dialog needs a real Context.

@@ -2,7 +2,9 @@
  * Factory helpers that build SweetAlertDialog instances for a given Context without showing them,
  * so the caller must call show(). Every dialog is made non-cancelable, so the back button and taps
  * outside do not close it; it closes only through its buttons or through code. The first three
- * methods set only text. The button variants also set button labels and click listeners.
+ * methods set only text. The button variants also set button labels and click listeners; each one
+ * comes in a form that labels its buttons from string resources and a WithTextButton form that
+ * takes the labels from the caller.
  */
 package pl.valradex.ecgcore.Helper;
 
@@ -47,9 +49,21 @@
                                                  SweetAlertDialog.OnSweetClickListener confirmClickListener)
     {
         // Mind the order: infoMessage becomes the body and info becomes the title; the confirm
-        // label comes from the ok string resource.
+        // label comes from the ok string resource and the dialog is built by
+        // infoOneButtonWithTextButton.
+        return infoOneButtonWithTextButton(infoMessage, info, context, alertType,
+                context.getString(R.string.ok), confirmClickListener);
+    }
+
+    public static SweetAlertDialog infoOneButtonWithTextButton(String infoMessage, String info, Context context,
+                                                               int alertType,
+                                                               String confirmText,
+                                                               SweetAlertDialog.OnSweetClickListener confirmClickListener)
+    {
+        // Same layout as infoOneButton, but the confirm label comes from the caller instead of a
+        // string resource. Mind the order: infoMessage becomes the body and info the title.
         SweetAlertDialog dialog = new SweetAlertDialog(context, alertType)
-                .setContentText(infoMessage).setTitleText(info).setConfirmText(context.getString(R.string.ok));
+                .setContentText(infoMessage).setTitleText(info).setConfirmText(confirmText);
         dialog.setConfirmClickListener(confirmClickListener);
         dialog.setCancelable(false);
 
@@ -61,17 +75,11 @@
                                                  SweetAlertDialog.OnSweetClickListener cancelClickListener,
                                                  SweetAlertDialog.OnSweetClickListener confirmClickListener)
     {
-        // Adds a cancel button labelled from R.string.v_not, and each listener is attached to its
-        // own button; cancelClickListener comes first in the parameters but is attached second.
-        SweetAlertDialog dialog = new SweetAlertDialog(context, alertType)
-                .setContentText(infoMessage).setTitleText(info)
-                .setConfirmText(context.getString(R.string.ok))
-                .setCancelText(context.getString(R.string.v_not));
-        dialog.setConfirmClickListener(confirmClickListener);
-        dialog.setCancelClickListener(cancelClickListener);
-        dialog.setCancelable(false);
-
-        return dialog;
+        // Adds a cancel button labelled from R.string.v_not and a confirm button labelled from
+        // R.string.ok; the dialog and its listeners are set up by infoTwoButtonWithTextButton.
+        return infoTwoButtonWithTextButton(infoMessage, info, context, alertType,
+                context.getString(R.string.v_not), cancelClickListener,
+                context.getString(R.string.ok), confirmClickListener);
     }
 
     public static SweetAlertDialog infoTwoButtonWithTextButton(String infoMessage, String info, Context context,
@@ -81,8 +89,9 @@
                                                                String confirmText,
                                                                SweetAlertDialog.OnSweetClickListener confirmClickListener)
     {
-        // Same layout as infoTwoButton, but both button labels come from the caller instead of
-        // string resources.
+        // The two-button builder that infoTwoButton relies on; both button labels come from the
+        // caller. Each listener is attached to its own button; cancelClickListener comes first in
+        // the parameters but is attached second.
         SweetAlertDialog dialog = new SweetAlertDialog(context, alertType)
                 .setContentText(infoMessage).setTitleText(info)
                 .setConfirmText(confirmText)
